On the OTP verification screen, the resend text can be tapped at any time, and every tap requests another code. Nothing shows that the tap was accepted, so users tap again while the first message is still on its way and end up with several codes.

After a resend, the control should be unavailable for 30 seconds, look inactive and show the remaining time as a countdown, then become usable again. Rotating the device must not cut the wait short. The first resend after the screen opens should stay available immediately, as it is now.

Today the resend control is a Text whose clickable modifier is given enabled = true as a constant. Its onClick calls onResend, which launches a coroutine that emits OnSendOtp with the current activity. The comment above it says as much: there is no disabled state, and each tap emits another event. The colour is always AppColors.primary, so nothing in the control's appearance changes after a tap.

That matters because an SMS takes time to arrive. A user who taps and sees no response will reasonably tap again, and each tap is a separate request. Whether an earlier code stays valid once a newer one is sent is decided outside this screen, but several codes in the inbox are confusing either way. The screen should acknowledge the tap and tell the user when another attempt makes sense.

I keep the cooldown inside VerifyScreenContent rather than in PhoneLoginState. It is purely a matter of how this control behaves, and moving it into the view model would mean changing another file for a timer that only this text needs. The composable's parameters stay as they are, so VerifyScreen calls it in the same way. The KDoc currently claims that the composable reads only the state it is passed, which stops being true, so that comment has to mention the cooldown.

The obvious implementation is a counter that starts at 30 and is decremented once per second. I prefer to store a deadline and derive the seconds from it. A counter drifts with every late delay, whereas a deadline can be recomputed at each tick and gives the right value even if a tick arrives late. SystemClock.elapsedRealtime is the suitable clock, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps.

The deadline goes into rememberSaveable so that it survives activity recreation. With plain remember, a rotation would reset it to zero and enable the control early. The number of seconds left is ordinary remembered state, initialised from the deadline, so a recreated screen shows the correct remaining time from its first composition. A LaunchedEffect keyed on the deadline refreshes that number every 1,000 milliseconds until it reaches zero, and a new resend changes the key and starts the loop again.

The tap handler sets both the deadline and the seconds itself, before it launches the emission. If it set only the deadline, the control would stay enabled, because the effect's loop would find the seconds still at zero and end at once. The handler also checks that the seconds are zero, because enabled only takes effect after recomposition, and a second tap could be delivered before that. With both in place, two taps in quick succession emit one OnSendOtp.

Take a user who taps at an elapsedRealtime of 100,000 and again at 105,000. Under the present lines both taps emit OnSendOtp. With the cooldown, the first tap emits the event and sets the deadline to 130,000, and the second does nothing because about 25 seconds remain. Now suppose the activity is recreated at 117,700. The remaining 12,300 milliseconds round up to 13, so the control is still disabled and the countdown reads 00:13. Rounding up matters: a remaining 300 milliseconds shows as 1, not 0, so the control never becomes available early. It can become available up to roughly a second late, since the loop ticks once per second, and that is harmless here.

A deadline of zero stands for a screen on which nobody has asked for a resend. It always lies in the past, so the seconds are 0 and the first tap works at once. I considered starting the wait when the screen opens, since a code has probably just been sent by then. However, this composable has no record of when that happened, and it would take away something users can do today.

For the countdown text I use DateUtils.formatElapsedTime, which renders 30 seconds as 00:30 in the user's locale. This avoids a new string resource, which would need translations outside this file. While the wait runs, the resend label switches to AppColors.secondaryText, the colour already used for the sentence beside it, and the time appears after the label. One limitation remains: the wait begins on the tap, not on a confirmed send, so a failed send also costs the user 30 seconds. Tying it to the outcome would require a signal from the view model, and I think that is a separate decision.

A Compose test should tap the resend text twice and expect a single OnSendOtp, then check that the node is disabled and that a time is displayed. It should also recreate the content through a state restoration tester and confirm that the control is still disabled. Because the deadline uses the system clock, advancing only the Compose test clock does not end the wait, so a test of the control becoming available again needs real elapsed time or a controlled SystemClock.

@@ -9,6 +9,8 @@
 package app.login
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +65,7 @@
 import app.ui.theme.testTagId
 import app.util.taggedLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -110,8 +116,18 @@
     )
 }
 
+// How long the resend text stays disabled after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// Seconds until the given elapsedRealtime deadline, rounded up, or 0 once it has passed.
+private fun secondsUntil(deadline: Long): Long {
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    return if (remaining > 0) (remaining + 999) / 1_000 else 0L
+}
+
 /**
- * Takes no view model: it reads only the state it is passed and reports actions through uiEffect.
+ * Takes no view model: it reads the state it is passed and reports actions through uiEffect. The
+ * only state it keeps itself is the cooldown that follows a resend.
  * uiEffect is called at each emission, so the channel is fetched when each launched coroutine
  * runs.
  */
@@ -140,9 +156,25 @@
             uiEffect().emit(PhoneLoginViewModel.UiEvent.OnVerify(activity))
         }
     }
-    val onResend = {
-        coroutineScope.launch {
-            uiEffect().emit(PhoneLoginViewModel.UiEvent.OnSendOtp(activity))
+
+    // The deadline is saved so that recreating the activity does not end the cooldown early. Zero
+    // means that no resend has been requested yet.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+    LaunchedEffect(resendAvailableAt) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft = secondsUntil(resendAvailableAt)
+        }
+    }
+    // The check covers a second tap that arrives before recomposition has disabled the text.
+    val onResend: () -> Unit = {
+        if (resendSecondsLeft == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            resendSecondsLeft = secondsUntil(resendAvailableAt)
+            coroutineScope.launch {
+                uiEffect().emit(PhoneLoginViewModel.UiEvent.OnSendOtp(activity))
+            }
         }
     }
 
@@ -201,16 +233,27 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.secondaryText)
                     )
-                    // The resend text has no disabled state: each tap emits another OnSendOtp with
-                    // the current activity.
+                    // A tap emits OnSendOtp with the current activity and disables the text until
+                    // the cooldown shown next to it has run out.
                     Text(
                         text = stringResource(2131886675),
-                        modifier = Modifier.clickable(enabled = true, role = Role.Button, onClick = { onResend() }),
+                        modifier = Modifier.clickable(
+                            enabled = resendSecondsLeft == 0L,
+                            role = Role.Button,
+                            onClick = { onResend() }
+                        ),
                         style = MaterialTheme.typography.bodyLarge.copy(
-                            color = AppColors.primary,
+                            color = if (resendSecondsLeft > 0) AppColors.secondaryText else AppColors.primary,
                             fontWeight = FontWeight.Bold
                         )
                     )
+                    if (resendSecondsLeft > 0) {
+                        Text(
+                            text = DateUtils.formatElapsedTime(resendSecondsLeft),
+                            modifier = Modifier.padding(start = spacingSmall),
+                            style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.secondaryText)
+                        )
+                    }
                 }
             }
             // Disabled until isOtpComplete holds; a tap then emits OnVerify, the same event as the
